On the quest overview page, a line in the conditions box that is too wide to fit can be read in full by hovering over it. The locations box has no such help: a long biome or structure name is cut at the box edge, and hovering does nothing, so a player may not be able to tell where a quest takes place. Hovering over a cut-off line in the locations box should show its full text, following the scroll position. Lines that fit should show nothing, and the conditions box should behave as it does today.

At the end of renderPage there is one hover check, and it is tied to the conditions box throughout. It tests the pointer against condAbsLeft and condAbsTop, turns the vertical offset into a line index using condScroll and COND_SCALE, reads that line from lastCondDisplay, and draws a tooltip when the scaled text is wider than COND_BOX_WIDTH. Nothing equivalent runs for the locations box, although it goes through the same renderScrollBox routine and has its own biomeScroll and BIOME_SCALE.

The gap matters because scrolling does not help with it. Scrolling only moves lines up and down, so a name that runs past the right edge stays cut wherever the player scrolls. Location names can be long, since a biome or structure can have several words in its name, and the words that fall outside the clip are often the ones that tell two similar places apart.

I could copy the existing block and swap the names, but then two pieces of index arithmetic would have to stay in step. The calculation depends only on a box's corner, size, scale, lines and scroll offset, so I prefer one helper, renderLineTooltip, that takes those as arguments and is called once per box. Another option is to do the hover test inside renderScrollBox, but that routine works with the scaling and the clip open, and the tooltip has to be drawn after the page content so that nothing paints over it. Keeping both calls at the end of renderPage, after the start button, preserves that order.

For the locations box, the list to read is displayBiome, not locationLines. When there are no locations, displayBiome holds the single no_locations text, and that is what the player sees. Reading the same list means a translated placeholder that is too wide for the box also gets a tooltip, and the index always refers to something that is really drawn. The local is still in scope at the end of the method, so I need no new field. I note this dependency beside the existing comment on the placeholder.

Take a location line 130 units wide, using the same scale and width as the existing comment's example, where 120 units become 72 px against a limit of 69. The scaled width is 78 px, so the line is cut. Under the present lines, hovering over it draws nothing, because the only test is against the conditions box. With the helper, 78 exceeds 69 and the whole name appears at the pointer. A 50-unit line comes to 30 px, so it fits and shows nothing either way.

The scroll offset has to go in as well. With a line step of 9 and a scale of 0.6, each row is 5.4 px tall. A pointer 7 px below the top of an unscrolled box gives 7 / 5.4, which truncates to index 1. With a scroll offset of 18 units, 10.8 px are added, and 17.8 / 5.4 truncates to index 3. The conditions box already gets these results from its own block, and the helper keeps the same expression, so its tooltip is unchanged for every pointer position.

The bounds stay half-open, as they are now: the left and top edges count as inside, and the right and bottom edges as outside. An index past the last line returns early, which covers a box with a single short line and empty space beneath it. I also keep the truncation to int before the width comparison, since dropping it would make conditions lines a fraction over the limit start showing tooltips. The two boxes probably never overlap on screen, so at most one tooltip should be drawn per frame.

GuidebookScreen builds this page with only a supplier of the selected entry, and that constructor call is unaffected. A test should pin down a wide location line that shows its full text, a fitting one that shows nothing, a scrolled list where the hovered row resolves to the right name, a pointer exactly on the right or bottom edge, and the conditions tooltip giving the same text as before. The class comment should also mention the tooltips, since they now apply to both line boxes.

@@ -5,7 +5,8 @@
  * line boxes, a scrollable description and the start button. Location lines and the wrapped
  * description are rebuilt only when the entry object changes. renderPage also stores the absolute
  * on-screen bounds of the boxes and the button in fields, and mouseScrolled and mouseClicked
- * hit-test against those stored values, so input follows the most recent render. The start
+ * hit-test against those stored values, so input follows the most recent render. In both line
+ * boxes, a line too wide for its box is shown in full as a tooltip while hovered. The start
  * button's locked state is computed in renderPage and computed again at click time from
  * ClientQuestData.
  */
@@ -423,7 +424,8 @@
                 ? List.of(Component.m_237115_("screen.monsterexpansion.guidebook.label.no_locations").getString())
                 : locationLines;
         // When the placeholder line is shown, mouseScrolled bases its limit on the empty
-        // locationLines, so the placeholder never scrolls.
+        // locationLines, so the placeholder never scrolls. The tooltip code at the end of this
+        // method reads displayBiome, so it always matches the lines drawn here.
         renderScrollBox(g, font, leftPos, topPos,
                 BIOME_BOX_LEFT, BIOME_BOX_RIGHT, BIOME_BOX_Y, BIOME_BOX_HEIGHT,
                 BIOME_SCALE,
@@ -448,20 +450,12 @@
         g.m_280163_(QUEST_START_BUTTON, btnAbsLeft, btnAbsTop,
                0, btnSrcY, BTN_W, BTN_STATE_H, BTN_W, BTN_FULL_H);
 
-        // ---- Requirements box tooltip (for long single-entry lines) ----
-        if (mouseX >= condAbsLeft && mouseX < condAbsLeft + COND_BOX_WIDTH
-                && mouseY >= condAbsTop && mouseY < condAbsTop + COND_BOX_HEIGHT) {
-            float scaledLineH = font.f_92710_ * COND_SCALE;
-            int hovIdx = (int) ((mouseY - condAbsTop + condScroll * COND_SCALE) / scaledLineH);
-            if (hovIdx >= 0 && hovIdx < lastCondDisplay.size()) {
-                String line = lastCondDisplay.get(hovIdx);
-                // A tooltip appears only for lines wider than the box once scaled, e.g. a 120-unit
-                // line becomes 72 px, which exceeds 69.
-                if ((int)(font.m_92895_(line) * COND_SCALE) > COND_BOX_WIDTH) {
-                    g.m_280557_(font, Component.m_237113_(line), mouseX, mouseY);
-                }
-            }
-        }
+        // ---- Line box tooltips (for long single-entry lines) ----
+        // Drawn last so that no other part of the page paints over them.
+        renderLineTooltip(g, font, condAbsLeft, condAbsTop, COND_BOX_WIDTH, COND_BOX_HEIGHT,
+                COND_SCALE, lastCondDisplay, condScroll, mouseX, mouseY);
+        renderLineTooltip(g, font, biomeAbsLeft, biomeAbsTop, BIOME_BOX_WIDTH, BIOME_BOX_HEIGHT,
+                BIOME_SCALE, displayBiome, biomeScroll, mouseX, mouseY);
     }
 
     // ---- Scrollable text box ----
@@ -520,6 +514,30 @@
         // open would carry the scaling or the clip into later drawing.
         g.m_280168_().m_85849_();
         g.m_280618_();
+    }
+
+    /**
+     * Shows the full text of the line under the pointer when that line is too wide for its box.
+     * Does nothing when the pointer is outside the box or below the last line.
+     */
+    private static void renderLineTooltip(GuiGraphics g, Font font, int boxAbsLeft, int boxAbsTop,
+                                          int boxWidth, int boxHeight, float scaleF,
+                                          List<String> lines, float scroll, int mouseX, int mouseY) {
+        if (mouseX < boxAbsLeft || mouseX >= boxAbsLeft + boxWidth
+                || mouseY < boxAbsTop || mouseY >= boxAbsTop + boxHeight) return;
+
+        // The scroll offset is in unscaled font units, so it is scaled before being added to the
+        // pointer's on-screen distance from the box top.
+        float scaledLineH = font.f_92710_ * scaleF;
+        int hovIdx = (int) ((mouseY - boxAbsTop + scroll * scaleF) / scaledLineH);
+        if (hovIdx < 0 || hovIdx >= lines.size()) return;
+
+        String line = lines.get(hovIdx);
+        // A tooltip appears only for lines wider than the box once scaled, e.g. at 0.6 a 120-unit
+        // line becomes 72 px, which exceeds 69.
+        if ((int)(font.m_92895_(line) * scaleF) > boxWidth) {
+            g.m_280557_(font, Component.m_237113_(line), mouseX, mouseY);
+        }
     }
 
     // ---- Quest description ----
